When the profile request on the personal info page fails, or the server answers without a user, the page shows its empty layout and stays stuck. The only way out is to leave the screen and open it again, which is annoying on a flaky connection. The empty layout should let the user try again by tapping it. The page should also try again when the user comes back to it after a failure, for example from network settings. While that retry is running, the loading indicator should show instead of the empty message.

Today the profile is requested exactly once, from onCreate, right after the first setupView pass. The call is getMvpPresenter().requestProfile(mProfileEntity.id), and on the next line mEmptyView is set to GONE. Two answers are possible. requestProfileOk with a null entity or a null user, and requestProfileError, both run the same four lines: mEmptyView VISIBLE, mProgressBar GONE, mEmptyText VISIBLE, mEmptyIcon VISIBLE. Nothing ever reverses that state and nothing asks again. Once the request fails, the page stays on the empty layout for the rest of its life.

The header still shows the name and avatar that came from the intent, because setupView ran on those first. So the screen is not blank. But the introduction, likes, region and gender keep their defaults, and the fragment never gets updateProfileUser with the fetched user. Tapping the empty layout does nothing, since no click listener is set on mEmptyView.

I want two ways back. The first is a tap on the empty layout. The second is an automatic retry in onResume, but only when the last request ended in the empty state. The second case covers the user who leaves to turn on the network and then returns. Both should use one path, so I put the retry logic in one place rather than inline in the listener and in onResume.

I need two pieces of state. mProfileRequesting is true between sending requestProfile and receiving either callback. mProfileLoadFailed is true once the empty state has been shown for the last request. A retry is allowed only when the load has failed and no request is in flight. That condition keeps repeated taps from piling up requests on the presenter. It also keeps onResume from firing a second request while one is still pending, for instance when the user pauses and resumes quickly during a retry.

I split the work into three small private methods. loadProfile sets requesting true and failed false, then calls the presenter with mProfileEntity.id; onCreate now calls it instead of the presenter directly. retryProfile sets up the loading state and then calls loadProfile. That state is the empty layout visible, the progress view visible, and the text and icon hidden. showProfileEmpty clears requesting, sets failed, and applies the four visibility lines that exist today. This also removes the duplicate block shared by requestProfileOk and requestProfileError. The empty state itself looks exactly as it does now.

I considered reusing the existing `mEmptyView.setVisibility(View.GONE)` in onCreate as the loading state, but that hides the whole layout, so a retry would give no feedback at all. The view named mProgressBar is an ImageView that sits in the same empty layout. It is probably the loading image meant for exactly this. Showing it during a retry, and hiding the message and icon, reuses what the layout already has without new resources or strings.

On the success side, requestProfileOk's else branch clears mProfileRequesting as its first statement, before anything that could return early. Further down there is a branch that returns when the adapter does not hold three fragments. It only runs when rect.bottom exceeds listRectTop, and with a fresh Rect whose bottom is 0 and listRectTop never lowered, it should not trigger today. Clearing the flag first means a later change there cannot leave the page thinking a request is still pending. The success path then hides mEmptyView as before. After a retry that succeeds, the progress view disappears with the layout around it.

A response that carries a user but has no created_at needs a choice. Today mProfileEntity is swapped and the views are not redrawn, but the empty layout is hidden, so it is treated as a normal load. I keep it that way. It counts as a success, mProfileLoadFailed stays false, and neither taps nor onResume will retry it. Only the null-entity and null-user answers and the error callback count as failures.

The click listener is a field initialised like mHeadOnClickListener. It is assigned to mEmptyView in onCreate, inside the branch where the views exist. For the finishing paths, a null scheme or an id that is empty, "-1" or "0", mEmptyView is never looked up and no listener is set. In those cases mProfileLoadFailed also stays false, so the check in onResume cannot touch the null views. Field initialisers run before onCreate, so the listener already exists when setOnClickListener is reached.

The listener checks the same condition as onResume. During the first request the empty layout is GONE and cannot be tapped anyway. During a retry it is visible with the progress view, and a tap there is ignored because mProfileRequesting is true.

Take an example with id "123" and the network down. Today requestProfileError runs once, the empty layout shows text and icon, and every later tap or resume leaves it untouched. With the change, the same error calls showProfileEmpty, so requesting is false and failed is true. A tap then calls retryProfile: the layout stays visible, the progress view shows, the text and icon hide, and requestProfile("123") is sent again with requesting true. If that succeeds with a user whose created_at is set, setupView runs, the fragment gets updateProfileUser, and mEmptyView goes GONE. If it fails again, the text and icon come back and another tap is possible.

Second example: the first request is still pending when the user switches away and back. onPause and onResume run, failed is false, so onResume does nothing and no duplicate request is sent. If the answer arrived as an error while paused, failed is now true, and the next onResume starts one retry with the progress view showing.

Tests should pin down several cases. An error followed by a tap sends exactly one more request and shows progress with the text and icon hidden. A second tap while pending sends nothing. A resume after an error retries, and a resume without an error does not. A success after a retry hides the empty layout. A null user takes the same path as an error.

The class comment at the top says that an empty answer or requestProfileError shows the empty layout and stops there. I extend it to say that tapping that layout, or returning to the page after such a failure, asks for the profile again while the progress indicator shows. The comment in requestProfileOk about matching requestProfileError stays true, and I add a note about the retry. Nothing public changes: the view callbacks keep their signatures, and onCreate still hides the empty layout right after the first request, as before.

@@ -5,8 +5,10 @@
  * like count, avatar, region and gender from mProfileEntity. It runs first with the intent data
  * and again after the presenter answers requestProfile. requestProfileOk replaces mProfileEntity
  * with the fetched user and passes it on to the fragment, while an empty answer or
- * requestProfileError shows the empty layout. Follow-count events reach the activity only between
- * onResume and onPause, where it registers and unregisters with EventBus.
+ * requestProfileError shows the empty layout. Tapping that layout, or coming back to the page
+ * after such a failure, requests the profile again with the progress indicator showing. Follow-count
+ * events reach the activity only between onResume and onPause, where it registers and unregisters
+ * with EventBus.
  */
 package com.quaderel.news.common.activity;
 
@@ -89,6 +91,18 @@
     private TextView titleTextView;
 
     private FragmentArrayAdapter mAdapter;
+
+    /**
+     * True while a requestProfile call is waiting for requestProfileOk or requestProfileError, so
+     * repeated taps on the empty layout or a quick resume do not stack requests.
+     */
+    private boolean mProfileRequesting;
+
+    /**
+     * True after the last profile request ended in the empty layout; a tap on that layout or the
+     * next onResume tries again.
+     */
+    private boolean mProfileLoadFailed;
     /**
      * Registered on the pager in onCreate, but every callback is empty, so page changes trigger
      * nothing here.
@@ -223,8 +237,10 @@
                 // introduction, region, gender and likes show defaults until the profile arrives.
                 setupView();
                 // The answer comes back through requestProfileOk or requestProfileError.
-                getMvpPresenter().requestProfile(mProfileEntity.id);
+                loadProfile();
                 mEmptyView.setVisibility(View.GONE);
+                // Once a failed request has shown the empty layout, tapping it asks again.
+                mEmptyView.setOnClickListener(mRetryOnClickListener);
                 findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -248,6 +264,10 @@
         // Paired with unregister in onPause, so each resume registers exactly once and
         // FollowTotalEvent only reaches a visible activity.
         EventBus.getDefault().register(this);
+        // Coming back after a failed request (for example from network settings) retries it once.
+        if (mProfileLoadFailed && !mProfileRequesting) {
+            retryProfile();
+        }
     }
 
     @Override
@@ -334,6 +354,51 @@
         }
     };
 
+    /**
+     * Sends the profile request for the current id and marks it as pending.
+     */
+    private void loadProfile() {
+        mProfileRequesting = true;
+        mProfileLoadFailed = false;
+        getMvpPresenter().requestProfile(mProfileEntity.id);
+    }
+
+    /**
+     * Turns the empty layout into a loading state (progress visible, text and icon hidden) and
+     * requests the profile again.
+     */
+    private void retryProfile() {
+        mEmptyView.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE == View.GONE ? View.VISIBLE : View.VISIBLE);
+        mEmptyText.setVisibility(View.GONE);
+        mEmptyIcon.setVisibility(View.GONE);
+        loadProfile();
+    }
+
+    /**
+     * Shows the empty state (progress hidden, text and icon visible) and allows a retry.
+     */
+    private void showProfileEmpty() {
+        mProfileRequesting = false;
+        mProfileLoadFailed = true;
+        mEmptyView.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+        mEmptyText.setVisibility(View.VISIBLE);
+        mEmptyIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Retries only after a failure and never while a request is still pending.
+     */
+    private View.OnClickListener mRetryOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mProfileLoadFailed && !mProfileRequesting) {
+                retryProfile();
+            }
+        }
+    };
+
     @Override
     public boolean needTitleTransparent() {
         // 19 is KitKat, the same threshold used for the toolbar margin adjustment in onCreate.
@@ -343,13 +408,11 @@
     @Override
     public void requestProfileOk(ProfileEntity profileEntity) {
         // A null response or a response without a user shows the same empty state as
-        // requestProfileError: progress hidden, text and icon visible.
+        // requestProfileError: progress hidden, text and icon visible, and a tap retries.
         if (profileEntity == null || profileEntity.user == null) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.GONE);
-            mEmptyText.setVisibility(View.VISIBLE);
-            mEmptyIcon.setVisibility(View.VISIBLE);
-        } else {
+            showProfileEmpty();
+        } else {
+            mProfileRequesting = false;
             mProfileEntity = profileEntity.user;
             // The fetched user replaces mProfileEntity in any case, but the views are redrawn and
             // the fragment is updated only when created_at is present; otherwise the screen keeps
@@ -378,9 +441,6 @@
 
     @Override
     public void requestProfileError(VolleyError volleyError) {
-        mEmptyView.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
-        mEmptyText.setVisibility(View.VISIBLE);
-        mEmptyIcon.setVisibility(View.VISIBLE);
+        showProfileEmpty();
     }
 }
